The download progress receiver can be registered on a context but can never be detached again. Whoever owns it has no way to stop listening when the download machinery shuts down, and nothing stops it being registered twice. A second registration on the same context could deliver each broadcast twice, which would bind the remote service twice or notify listeners twice. The receiver should remember where it is registered and ignore repeated registration. It should also be possible to unregister it safely, even when it was never registered, and to ask whether it is registered.

Today the receiver has two static senders and one instance path. The senders are sendProgressBroadcast and sendCompleteBroadcast. The instance path is register, which builds an IntentFilter for progressAction and completeAction, calls context.registerReceiver(this, intentFilter) and returns this. ApkManager builds and registers it in one expression, new DownloadProgressReceiver(this.localDownloader).register(this.context). It probably keeps no reference to the result. The instance records nothing about the registration, so the context it went onto is known only to the caller at that moment.

The weakness is the missing way back. A BroadcastReceiver registered on a context stays registered until unregisterReceiver is called on that same context with that same object. This class gives no path to do that and does not even keep the context. Any owner that wants to stop receiving, for example when it tears down its downloads or during a test, has to keep its own copy of the context. It also has to know which receiver went onto it. Calling register twice on one instance calls registerReceiver twice with the same filter. That probably makes the platform deliver a matching broadcast once per registration. The completion broadcast would then call ApkManager.getInstance().bindRemoteService() twice, and a progress broadcast would reach listener.notifyListeners twice.

I want the receiver to own its registration state. I will add a private field, registeredContext. It holds the context register used and is null while the receiver is detached. register will check this field first. If it is already set, register returns this without touching the platform, so the one-expression style still works and a second call is harmless. Otherwise it registers as before and stores the context only after registerReceiver has returned. If the platform throws, the state stays detached and the exception still reaches the caller, exactly as it does now.

The new unregister takes no argument and uses the stored context. The point is that callers cannot pair the receiver with the wrong context. It returns a boolean: true if the receiver was registered and is now detached, false if there was nothing to undo. It clears the field before it calls unregisterReceiver, and it catches any Throwable from that call and logs it with Logger2.error(e.getMessage(), e). That is the same pattern sendBroadcastSafely already uses. The main failure here is the platform's IllegalArgumentException for a receiver it does not know. The owner cannot usefully handle that during shutdown, and leaving the field set afterwards would only make the next register call skip registration. So even in that case the receiver counts as detached and unregister returns true. A small isRegistered accessor lets callers and tests ask about the state without keeping their own flag.

I considered making unregister take a Context, like register does. The code already suggests that symmetry. But then a caller could pass a different context from the one used to register, and the platform would reject it. Storing the context removes that mistake entirely. I also considered letting a second register call with a different context move the receiver there: unregister from the old context, then register on the new one. That is a hidden side effect of a method named register. Making repeated calls a no-op is easier to reason about. The comment on register will say so, and it will tell callers to unregister first if they really want to move the receiver.

Concurrency matters a little. HandlerUtil posts the sending, but register and unregister are called by owners on whatever thread they happen to be on. Without care, two threads could both see registeredContext as null and both register. I will mark register, unregister and isRegistered synchronized on the instance. They are short and rarely called, so the lock costs nothing in practice. onReceive stays unsynchronized, because it does not read the new field. After unregisterReceiver returns, the platform stops delivering to this receiver, so onReceive needs no extra check.

Keeping a Context in a field can raise leak concerns. The stored context is the one the caller already handed in and which the platform itself references while the receiver is registered. The field is cleared on unregister. ApkManager probably passes an application context, so nothing new is kept alive beyond what registration already keeps.

Here are two examples. Suppose ApkManager's context is used and register is called twice on the same instance. Today that makes two registerReceiver calls and two matching filters, so one completion broadcast can probably call bindRemoteService twice. With the change, the second call finds registeredContext set and returns this at once, so one broadcast gives one call. Now suppose a fresh instance that was never registered. Calling unregister today is impossible, since the method does not exist. With the change, it finds registeredContext null, calls nothing on the platform and returns false. Calling register and then unregister returns true, after which isRegistered returns false.

Nothing visible to existing callers changes. The register signature and return value stay the same, so ApkManager's expression still compiles and still gets the same receiver back. The static senders, the two action strings, the extras keys and onReceive are untouched, so DownloadStateCache and ApkDownloadService behave as today. The header comment says "A registered instance" handles the broadcasts, and I will extend it to mention that an instance can be detached again. The comment on register will also gain the sentence about repeated calls, so that neither comment becomes incomplete.

A test should check several things. First, calling register twice on a mocked context makes one registerReceiver call. Second, unregister returns true once and then false, with exactly one unregisterReceiver call on the same context that register received. Third, isRegistered follows these transitions. Fourth, if unregisterReceiver throws, the exception is swallowed, unregister still returns true and isRegistered is false. Finally, after unregistering, register can attach the receiver again, to the same context or a new one.

A failed registerReceiver keeps its current behaviour of throwing to the caller. The state stays detached because the field is assigned only after that call returns. A later register call can therefore retry cleanly.

@@ -3,7 +3,8 @@
  * package. Senders build an intent whose action is the host package name plus a suffix, then post
  * sendBroadcast to a handler. A registered instance binds the remote service on completion, or
  * unpacks package, progress, version code and total bytes and forwards them to the
- * ListenerRegistry.
+ * ListenerRegistry. An instance remembers the context it registered on, so it can later be
+ * detached from that same context.
  */
 package com.qq.e.comm.plugin.apkmanager;
 
@@ -29,6 +30,11 @@
     private final static String progressAction = PluginManager.getInstance().getAppContext().getPackageName() + decrypt_string.decrypt(new int[]{5372,210,155,152,136,152,147,139,146,144,147,157,152});
     private final static String completeAction = PluginManager.getInstance().getAppContext().getPackageName() + decrypt_string.decrypt(new int[]{30864,190,247,244,228,227,245,226,230,249,243,245,243,226,245,241,228,245});
     private final com.qq.e.comm.plugin.apkmanager.status.ListenerRegistry listener;
+    /**
+     * Context this receiver is currently registered on, or null while it is not registered. Kept so
+     * that unregistering always uses the same context that registering did.
+     */
+    private Context registeredContext;
     DownloadProgressReceiver(com.qq.e.comm.plugin.apkmanager.status.ListenerRegistry listener) {
         this.listener = listener;
     }
@@ -70,14 +76,45 @@
 
     /**
      * Registers for both actions on the given context and returns this, so it can be constructed
-     * and registered in one expression.
+     * and registered in one expression. Calling it again while already registered does nothing, so
+     * each broadcast reaches this instance once; call unregister first to move it to another context.
      */
-    DownloadProgressReceiver register(Context context) {
+    synchronized DownloadProgressReceiver register(Context context) {
+        if (registeredContext != null) {
+            return this;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(progressAction);
         intentFilter.addAction(completeAction);
         context.registerReceiver(this, intentFilter);
+        registeredContext = context;
         return this;
+    }
+
+    /**
+     * Stops receiving both actions on the context that register used. Returns true when the
+     * receiver was registered and is now detached, false when there was nothing to undo. A failure
+     * reported by the platform is logged, and the receiver is treated as detached anyway.
+     */
+    synchronized boolean unregister() {
+        if (registeredContext == null) {
+            return false;
+        }
+        Context context = registeredContext;
+        registeredContext = null;
+        try {
+            context.unregisterReceiver(this);
+        } catch (Throwable e) {
+            Logger2.error(e.getMessage(), e);
+        }
+        return true;
+    }
+
+    /**
+     * Whether this receiver is currently registered through register and not yet unregistered.
+     */
+    synchronized boolean isRegistered() {
+        return registeredContext != null;
     }
 
     public void onReceive(Context context, Intent intent) {
